Order forms, delivery notices and delivery reminders are about one order between the two people in a chat, yet at start-up the app gives the chat UIKit no rule to treat them differently from any other message. Nothing on our side stops a user passing an order on to an outsider, or pulling back a notice the other side may already be relying on. These three kinds of message should stay in the chat they were sent in, with neither forwarding nor withdrawal available. Commodity profiles, text, images and everything else should be unaffected.

At start-up, init teaches the NIM SDK and the UIKit about our custom messages. It registers the parser and pairs each attachment class with the view holder that draws it. All of that is about reading and drawing. Nothing in init says what a user may do with such a message once it is on screen, so the UIKit has no way to know that a delivery notice is any different from a line of chat.

The long-press menu belongs to the UIKit, and it probably offers forwarding on any message and withdrawal on the ones the user has sent. For ordinary talk that is right. For an order form, a delivery notice or a delivery reminder it is awkward. Each concerns one order between two people. A forwarded copy lands in a chat where that order means nothing, and it carries order details to someone outside the deal. A withdrawn one takes away something the other side may already have acted on.

The UIKit has a hook for each action: setMsgForwardFilter and setMsgRevokeFilter. Each takes an object with a single shouldIgnore method that receives the message, and a true result means the action is not offered. That fits well, because the decision depends only on the message and the UIKit asks at the moment it builds the menu. I set both in init, beside the view holder registrations, since they have the same lifetime and purpose. AppStartActivity already calls init, so no caller has to do anything new.

The other place I consider is the SessionCustomization that is built for each chat. It carries input actions and title-bar buttons, and as far as I know it offers nothing for the message menu. Even if it did, a rule placed there would hold only for chats opened through startMyP2PSession. What an order message allows should not depend on which route opened the chat, so a global registration is the better home. Hiding the menu inside the individual view holders would scatter one rule over three classes, and it would probably take copying or deleting away along with the two actions I care about.

Both filters need the same answer, so I put the test in one small method, isOrderMessage, and let each filter return its result. It checks the attachment against OrderFormAttachment, DeliveryNoticeAttachment and RemindDeliveryAttachment. The filters remain two separate nested classes, in the same manner as ChatSettingButton, because the UIKit wants two different interfaces. If the two rules ever need to part, for example to allow withdrawing a reminder, only one of the classes has to change.

CommodityProfileAttachment is deliberately left out. It is a custom message like the others, but it describes a product rather than an order, and showing a product to a friend is a natural thing to do. Blocking every custom message type would be shorter to write, but it would take that away. It would also silently cover any custom message added later, where someone ought to make the choice on purpose.

Take a message that carries a DeliveryNoticeAttachment. Under the present lines init hands the UIKit no filter, so the default menu applies and both actions are probably there. With the filters in place, shouldIgnore returns true from each of them and neither action is offered. Take a message with a CommodityProfileAttachment instead: none of the three checks match, both filters return false, and the menu is what it is today.

A plain text message has no attachment, so getAttachment probably gives null. The instanceof checks turn that into false without a separate guard, and text stays forwardable and withdrawable. The same goes for a custom message that the parser cannot make sense of and leaves without an attachment. It is treated as an ordinary message, which seems acceptable, since there are no order details on screen to protect.

There is a cost. Someone who sends an order form to the wrong person can no longer pull it back. I accept that, because these messages record what one side told the other, and a record that can vanish is worth little. One thing still has to be checked: the UIKit probably keeps only one filter of each kind, so if some other part of the app sets its own, the later call wins. The opening comment and the class description both sum up what this class registers, so they need to mention the new limits too.

A test should pin down the answer for each kind of message. Both filters should say true for the three order attachments, and false for a commodity profile, for an image and for a message with no attachment. The filter classes are private, so the test has to capture what init passes to the UIKit, or else be a manual check of the long-press menu on messages the user has sent and received. The commodity profile case matters most, as it is the one a later broadening of the rule would break unnoticed.

@@ -2,8 +2,9 @@
  * Hooks the app's custom chat messages into the NIM SDK and UIKit, and opens one-to-one chats with
  * per-chat input actions and a title-bar settings button. init registers one attachment parser and
  * pairs each custom attachment class with the view holder that draws it, so it has to run before
- * such messages are received or shown. startMyP2PSession also records the account in the "sym"
- * shared preferences, under a key that depends on the chat type.
+ * such messages are received or shown. It also sets the filters that keep order messages from being
+ * forwarded or withdrawn. startMyP2PSession also records the account in the "sym" shared
+ * preferences, under a key that depends on the chat type.
  */
 package sym.com.cn.businesscat.netease.session;
 
@@ -14,9 +15,13 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
+import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
@@ -36,7 +41,7 @@
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
 /**
- * 会话定制：注册自定义消息，打开点对点会话
+ * 会话定制：注册自定义消息，限制订单类消息的转发和撤回，打开点对点会话
  */
 public class SessionHelper {
     /**
@@ -50,6 +55,9 @@
         NimUIKit.registerMsgItemViewHolder(DeliveryNoticeAttachment.class, MsgViewHolderDeliveryNotice.class);
         NimUIKit.registerMsgItemViewHolder(RemindDeliveryAttachment.class, MsgViewHolderRemindDelivery.class);
         NimUIKit.registerMsgItemViewHolder(CommodityProfileAttachment.class, MsgViewHolderCommodityProfile.class);
+        // Both filters are global: they apply to every chat, however it was opened.
+        NimUIKit.setMsgForwardFilter(new OrderMsgForwardFilter());
+        NimUIKit.setMsgRevokeFilter(new OrderMsgRevokeFilter());
     }
 
     /**
@@ -77,6 +85,42 @@
         NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization);
     }
 
+    /**
+     * Order forms, delivery notices and delivery reminders concern one order between the two
+     * people in the chat, so they stay in that chat. A commodity profile only describes a product
+     * and is deliberately not counted here.
+     *
+     * @return true：订单类消息；没有附件的消息（如文本）返回 false
+     */
+    private static boolean isOrderMessage(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof OrderFormAttachment
+                || attachment instanceof DeliveryNoticeAttachment
+                || attachment instanceof RemindDeliveryAttachment;
+    }
+
+    // 订单类消息不可转发
+    private static class OrderMsgForwardFilter implements MsgForwardFilter {
+        /**
+         * Returning true leaves the forward option out for this message.
+         */
+        @Override
+        public boolean shouldIgnore(IMMessage message) {
+            return isOrderMessage(message);
+        }
+    }
+
+    // 订单类消息不可撤回
+    private static class OrderMsgRevokeFilter implements MsgRevokeFilter {
+        /**
+         * Returning true leaves the withdraw option out for this message.
+         */
+        @Override
+        public boolean shouldIgnore(IMMessage message) {
+            return isOrderMessage(message);
+        }
+    }
+
     // 聊天设置
     private static class ChatSettingButton extends SessionCustomization.OptionsButton {
         ChatSettingButton() {
